The departures list gives its best rows to the least useful entries. Null stop events, and events with no estimated time, sort ahead of every real departure. Since only ten rows are shown, they push timed departures off the end. A null event also gets a row that is never filled in, so it can show another departure's details. Null events should take no row, and events without an estimated time should come after all timed ones. This should hold for the list the adapter is created with as well as for later updates, and that list may be reordered and shortened in place.

The trouble starts in updateStopEventListItems. It sorts with sortedBy on it?.thisCall?.serviceDeparture?.estimatedTime, and sortedBy treats a null key as smaller than any other. The safe-call chain gives null in two quite different cases: the event itself is null, or the event exists but has no estimated time. Both groups therefore land at the top, mixed together in their incoming order, and the timed departures follow.

That ordering matters because the list is cut off. The diff callback receives sortedList.take(10), and the header says that the adapter shows up to ten stop events. Every null or untimed entry at the top therefore costs a timed departure its place at the bottom. For a null event the row is wasted as well, because onBindViewHolder only calls bind for a non-null entry. A recycled holder then keeps the views from its previous position, so the user can see a departure that does not belong in that row.

Take twelve incoming entries: one null, one event without an estimated time, and ten events timed 10:01 to 10:10. Under the present lines the null and the untimed event come first, and take(10) leaves room for only eight timed events, so 10:09 and 10:10 are missing. With the new ordering the null is left out, the ten timed events fill the ten rows in order, and the untimed one is eleventh, outside the shown range. In a smaller case, a null, an untimed event and one at 10:05 currently give three rows with the real departure last. They will give two rows, 10:05 first and the untimed event second.

I want one definition of the display order, so I put it in a private function, inDisplayOrder, which takes the possibly null events and returns non-null ones. It calls filterNotNull and then sorts with a comparator on two keys: whether the estimated time is null, then the estimated time itself. False sorts before true, so timed events come first, and the second key orders them. Two untimed events compare equal on both keys, and sortedWith is stable, so they keep their incoming order, as do events with equal times.

I considered leaving the sort alone and clearing or hiding the row in onBindViewHolder when the entry is null. That would cure the stale views, but the blank row would still use up one of the ten places, and untimed events would still sort first. Skipping nulls only when counting rows is worse, because adapter positions would then stop matching indices in list. Removing them from list itself keeps position and index equal, so the lookup in onBindViewHolder can stay as it is.

The constructor needs the same care. MapsFragment creates the adapter with its stopEvents list, and nothing about the parameter type, MutableList<StopEvent?>, rules out nulls or unsorted events at that point. An init block therefore puts that list in display order too. It does so in place, because the adapter already clears and refills the same list on every update, and a private copy would break that sharing. No notify call is needed there, since nothing can be observing the adapter while it is being constructed.

Sharing also bears on clicks. The view holder reports a position through onDepartureClick, and MapsFragment probably uses it to index the list it passed in. If so, the lookup stays correct, because that list and the rows change together. If it indexes some other collection that still contains the nulls, positions would no longer line up, so that still has to be checked. A caller that writes a null straight into the shared list would still reach the safe call in onBindViewHolder, so I keep that guard and make its comment say when it applies.

There is one trade-off: an event without an estimated time may still be a real departure, and on a busy stop it can now fall outside the ten rows. I keep such events in the list rather than dropping them, so they fill whatever rows the timed ones leave free. Placing them by some other time would be finer, but it depends on what else the model offers and is a separate decision.

A test should pass the twelve-entry example to updateStopEventListItems and check that the ten timed events come first, that the untimed one follows and that no null remains in the backing list. It should repeat the check with those entries given to the constructor. Further cases should cover two events with equal times, two untimed events keeping their order, and a list of only nulls, which should leave the adapter empty. One more should pass the backing list itself as the update; that is safe because inDisplayOrder builds a new list before list is cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows up to ten stop events in a RecyclerView, binding each non-null entry through
  * TransportationViewHolder and restarting a blink animation on an icon when a flagged holder
- * attaches. New data comes in through updateStopEventListItems. It sorts the events, diffs the
- * first ten against the rows on screen, then refills the adapter's mutable list in place before
- * dispatching the changes.
+ * attaches. New data comes in through updateStopEventListItems. It leaves out null events, sorts
+ * the rest by estimated time with untimed events last, diffs the first ten against the rows on
+ * screen, then refills the adapter's mutable list in place before dispatching the changes. The
+ * list passed to the constructor is put in the same order, also in place.
  */
 package com.android.losanna.ui.maps
 
@@ -24,6 +25,14 @@
     private val context: Context
 ) : RecyclerView.Adapter<TransportationViewHolder>() {
 
+    init {
+        // The initial events follow the same rules as later updates. The list is changed in
+        // place, so that row positions keep matching the indices of the caller's list.
+        val initialEvents = inDisplayOrder(list)
+        list.clear()
+        list.addAll(initialEvents)
+    }
+
     interface OnDepartureClickListener {
         fun onDepartureClick(position: Int)
     }
@@ -35,8 +44,8 @@
     }
 
     override fun onBindViewHolder(holder: TransportationViewHolder, position: Int) {
-        // A null entry skips bind, so the holder keeps whatever views it had from its previous
-        // position.
+        // inDisplayOrder leaves null events out, so an entry can only be null here if the caller
+        // wrote it into the shared list directly. Such an entry skips bind.
         list[position]?.let { holder.bind(it, favoriteDetail) }
     }
 
@@ -56,11 +65,7 @@
     }
 
     fun updateStopEventListItems(stopEventList: List<StopEvent?>) {
-        // Events with a null estimated time, and null events, sort first; the sort is stable, so
-        // equal times keep their incoming order.
-        val sortedList = stopEventList.sortedBy {
-            it?.thisCall?.serviceDeparture?.estimatedTime
-        }
+        val sortedList = inDisplayOrder(stopEventList)
         // The callback compares the rows shown now with the rows to show, computed before list
         // is cleared below.
         val diffCallback = StopEventsDiffCallback(list.take(10).toMutableList(), sortedList.take(10))
@@ -73,4 +78,20 @@
         // read getItemCount and rebind from the new contents.
         diffResult.dispatchUpdatesTo(this)
     }
+
+    /**
+     * Returns [events] in the order in which they are shown, as a new list.
+     *
+     * Null events are left out, because a row has nothing to show for them. The others are
+     * ordered by estimated time. Events without one come last, so they only fill rows that the
+     * timed events leave free. The sort is stable, so events with equal times, and events
+     * without a time, keep their incoming order.
+     */
+    private fun inDisplayOrder(events: List<StopEvent?>): List<StopEvent> =
+        events.filterNotNull().sortedWith(
+            compareBy<StopEvent>(
+                { it.thisCall?.serviceDeparture?.estimatedTime == null },
+                { it.thisCall?.serviceDeparture?.estimatedTime }
+            )
+        )
 }
